Mulberry saplings behave oddly compared with other saplings. Random ticks grow a square even in complete darkness. Bone meal is accepted, and probably used up, on a lone sapling that can never grow. In a larger patch, such as a 3 by 3 field, only the first complete 2 by 2 square found is ever tried. If the tree does not fit there, the other squares the sapling belongs to are ignored. Growth should need light on random ticks and bone meal should only be taken by saplings in a full square. Every square a sapling belongs to should get a chance to grow before giving up.

Today growth is driven by two entry points, randomTick and performBonemeal, and both funnel into tryGrow. randomTick passes through whenever random.nextInt(7) is 0. Nothing else is checked, so a square of saplings in a sealed, unlit room grows as readily as one in the open. Ordinary saplings only attempt growth on a random tick when the light above them is high enough. This sapling has no such rule, which makes it the odd one out and lets tree farms run in the dark.

The bone meal side has the opposite problem. isValidBonemealTarget returns true unconditionally, and its own comment admits that for a lone sapling tryGrow then changes nothing. The validity check is what decides whether bone meal is accepted at all, and accepted bone meal is probably consumed whether or not isBonemealSuccess rolls under 0.45F. So a player who bone-meals a single sapling loses items for an outcome that can never happen. The only cheap, certain signal available here is whether the sapling sits in a complete 2 by 2 square. findTwoByTwoCorner already computes exactly that.

The third weakness is in the square search itself. findTwoByTwoCorner tries the candidate north-west corners in the order pos, west, north, north-west and returns the first one that completes a square. tryGrow then makes exactly one placement attempt at that corner. If the configured feature refuses to place there, perhaps because something blocks the canopy on that side, the four states are restored and the method returns. In a 3 by 3 patch the centre sapling belongs to four distinct squares, yet only the first is ever tried. The other three never get a chance, even though one of them might have room.

For the light rule I use the same threshold ordinary saplings use, raw brightness of at least 9 measured at the position above the ticking sapling. I read it with getMaxLocalRawBrightness, which ServerLevel inherits from LevelReader. I put the threshold in a named constant next to MULBERRY_TREE rather than burying a bare 9 in randomTick. The check goes first in randomTick, before the nextInt(7) roll, so a dark sapling returns immediately. Bone meal deliberately ignores light, as it does for other saplings. performBonemeal keeps calling tryGrow without any light test, and the constant's comment says so.

For bone meal, isValidBonemealTarget becomes "at least one full square contains this sapling". That needs the square search to be available as a reusable question. Searching for squares is a read-only scan of at most sixteen block states, and it runs only when a player uses bone meal, so repeating it there is fine. Sharing it with a flag or stored state would be more complicated than it is worth. The forty-five percent success roll stays as it is.

To try every square, the search changes shape. Instead of returning the first corner or null, it returns a list of every candidate corner that completes a square, still in the order pos, west, north, north-west. The square test itself moves into a small helper, isFullSquare, that checks the corner and its east, south and south-east neighbours with isMulberrySapling. An empty list replaces null as the "no square" answer, so the lone-sapling case still ends tryGrow without touching anything.

tryGrow then splits in two. The outer part collects the corners, bails out if there are none, and resolves the configured feature once from the registry, keeping the existing "absent key leaves saplings untouched" behaviour. It then walks the corners. The inner part, growSquare, is the existing save, clear, place, restore sequence, now returning whether the feature was placed. The loop stops at the first success. The save/clear/restore lines themselves keep their flags, UPDATE_CLIENTS for clearing and UPDATE_ALL for restoring. The only changes in that sequence are the boolean return and that the feature arrives as a parameter instead of being unwrapped from the holder in place.

I considered simply calling the old single-square tryGrow repeatedly while shifting the origin. That would re-resolve the registry each time and would not give isValidBonemealTarget a clean question to ask. I also considered ranking squares by which one has the most room. But that would mean second-guessing the feature's own placement rules, which this block has no business knowing. Trying each square and letting the feature decide keeps the block ignorant of tree shape, as it is today.

One subtlety in the loop: a failed attempt restores its own four states, but a configured feature may have altered other blocks before reporting failure. Those blocks could include a sapling that belongs to the next square in the list. So before each attempt I check isFullSquare again and skip squares that no longer hold four saplings. The check is cheap and stops the method from clearing three saplings and some unrelated block. The first square in the list was just verified, so the check never changes its outcome.

Two examples make the difference concrete. First, take saplings at x,z (0,0), (1,0), (0,1), (1,1) under a roof with brightness 4 above the sapling at (1,1). Today about one tick in seven reaches tryGrow, which finds corner (0,0) and places the tree. With the new lines the brightness 4 is below 9 and randomTick returns before rolling. That square only grows with bone meal or more light. Bone meal on any of those four saplings still works. isValidBonemealTarget finds corner (0,0) and returns true, and on success tryGrow places at (0,0) as before.

Second, take a 3 by 3 patch from (0,0) to (2,2) with the tick at (1,1). Today findTwoByTwoCorner returns (1,1) at once and only that square is tried. With the new lines findTwoByTwoCorners returns (1,1), (0,1), (1,0), (0,0) in that order. If placement at (1,1) fails, its four states come back and (0,1) is tried next, and so on until one grows or all four have failed. A lone sapling at (5,5) gives an empty list. It rejects bone meal, and a random tick that passes both checks still changes nothing.

The header comment and the javadoc on the search both describe the old single-square, no-light behaviour, so they need rewriting. The old worked example in the search javadoc, where only (0,0) completes a square, is still true for a plain 2 by 2. I keep it and add the 3 by 3 case to show that several squares can come back. The comment in isValidBonemealTarget that says lone saplings are accepted becomes false and is replaced. The new code needs java.util.List and java.util.ArrayList imports alongside Optional.

Nothing registered elsewhere changes. The constructor signature, CODEC, the shape and the feature key are the same. The block is still built from a copy of the oak sapling properties with randomTicks forced on. No block state properties are added, so saved worlds and blockstate models are unaffected.

A test should pin down several things. A single sapling is not a valid bone meal target, and any sapling in a 2 by 2 is. A random tick with brightness 8 above the sapling never grows it, while 9 and above can. In a 3 by 3 patch where the feature cannot place at the first corner but can at a later one, the tree appears at that later corner. And when every square fails, all nine saplings are still present afterwards.

@@ -1,14 +1,19 @@
 /*
- * Sapling that grows a tree only as part of a 2 by 2 square of mulberry saplings. Random ticks (1
- * in 7) and successful bone meal (45 percent) both call tryGrow. tryGrow looks for a full square
- * containing this sapling, clears the four saplings to air and places the melded:mulberry_tree
- * configured feature at the square's north-west corner. If placement fails, the four saved states
- * are put back. A lone sapling never grows.
+ * Sapling that grows a tree only as part of a 2 by 2 square of mulberry saplings. Random ticks
+ * (1 in 7, and only when the light just above the ticking sapling is at least 9) and successful
+ * bone meal (45 percent) both call tryGrow. Bone meal is only accepted by a sapling that belongs
+ * to at least one full square, so it is not used up on a lone sapling. tryGrow collects every
+ * full square containing this sapling and tries them in turn: for each it clears the four
+ * saplings to air and places the melded:mulberry_tree configured feature at the square's
+ * north-west corner. If placement fails, the four saved states are put back and the next square
+ * is tried. A lone sapling never grows.
  */
 package jf.crimson.melded.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import jf.crimson.melded.registry.ModBlocks;
@@ -49,6 +54,11 @@
             Registries.CONFIGURED_FEATURE,
             ResourceLocation.fromNamespaceAndPath("melded", "mulberry_tree")
     );
+    /**
+     * Minimum raw brightness, sky or block light, at the position above a ticking sapling for a
+     * random tick to attempt growth. Bone meal ignores light.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
 
     public MulberrySaplingBlock(BlockBehaviour.Properties properties) {
         // randomTicks is forced on, so growth attempts happen whatever properties are passed in.
@@ -72,6 +82,11 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Too dark above the sapling: random ticks never grow it. Bone meal is not affected.
+        if (level.getMaxLocalRawBrightness(pos.above()) < MIN_GROWTH_LIGHT) {
+            return;
+        }
+
         // Only one of the seven values from nextInt(7) continues, so about 1 in 7 random ticks try
         // to grow.
         if (random.nextInt(7) != 0) {
@@ -83,9 +98,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Accepts bone meal on any sapling, including a lone one, for which tryGrow then changes
-        // nothing.
-        return true;
+        // Only a sapling that is part of at least one full square accepts bone meal, so a lone
+        // sapling does not use it up.
+        return !findTwoByTwoCorners(level, pos).isEmpty();
     }
 
     @Override
@@ -101,13 +116,13 @@
     }
 
     /**
-     * The order matters: find the square, resolve the feature, save the four states, clear them,
-     * place the feature, and restore the states on failure.
+     * Finds every full square containing the sapling, resolves the feature once, then tries the
+     * squares in the order findTwoByTwoCorners gives them until one grows.
      */
     private static void tryGrow(ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos corner = findTwoByTwoCorner(level, pos);
+        List<BlockPos> corners = findTwoByTwoCorners(level, pos);
         // Without a complete square of four saplings, nothing changes.
-        if (corner == null) {
+        if (corners.isEmpty()) {
             return;
         }
 
@@ -118,6 +133,26 @@
         if (featureHolder.isEmpty()) {
             return;
         }
+
+        ConfiguredFeature<?, ?> feature = featureHolder.get().value();
+        for (BlockPos corner : corners) {
+            // An earlier failed attempt restores its own four states, but the feature may have
+            // changed other blocks before failing, so each square is checked again.
+            if (!isFullSquare(level, corner)) {
+                continue;
+            }
+            if (growSquare(level, corner, feature, random)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The order matters: save the four states, clear them, place the feature, and restore the
+     * states on failure. Returns whether the feature was placed.
+     */
+    private static boolean growSquare(ServerLevel level, BlockPos corner, ConfiguredFeature<?, ?> feature,
+            RandomSource random) {
 
         // corner is the north-west sapling; east, south and south-east give the other three.
         BlockPos pos00 = corner;
@@ -140,9 +175,9 @@
 
         // Places with the corner as origin, using the level's chunk generator and the same random
         // source.
-        boolean generated = featureHolder.get().value().place(level, level.getChunkSource().getGenerator(), random, corner);
+        boolean generated = feature.place(level, level.getChunkSource().getGenerator(), random, corner);
         if (generated) {
-            return;
+            return true;
         }
 
         // After a failed placement, the saved states are restored with full updates.
@@ -150,16 +185,20 @@
         level.setBlock(pos10, state10, Block.UPDATE_ALL);
         level.setBlock(pos01, state01, Block.UPDATE_ALL);
         level.setBlock(pos11, state11, Block.UPDATE_ALL);
+        return false;
     }
 
     /**
      * The given sapling may be any of the four in a square, so the candidate north-west corners
-     * are pos, west, north and north-west, tried in that order. Example with saplings at x,z
-     * (0,0), (1,0), (0,1), (1,1) and pos (1,1): the candidate (1,1) lacks (2,1), (0,1) lacks
-     * (0,2), and (1,0) lacks (2,0). Only (0,0) completes the square. Returns null when no
-     * candidate does.
-     */
-    private static BlockPos findTwoByTwoCorner(LevelReader level, BlockPos pos) {
+     * are pos, west, north and north-west, checked in that order. Every candidate that completes a
+     * square is returned, so a sapling inside a larger patch yields up to four squares. Example
+     * with saplings at x,z (0,0), (1,0), (0,1), (1,1) and pos (1,1): the candidate (1,1) lacks
+     * (2,1), (0,1) lacks (0,2), and (1,0) lacks (2,0), so only (0,0) comes back. With saplings at
+     * every x,z from (0,0) to (2,2) and pos (1,1), all four candidates (1,1), (0,1), (1,0) and
+     * (0,0) complete a square and come back in that order. Returns an empty list when no
+     * candidate completes a square.
+     */
+    private static List<BlockPos> findTwoByTwoCorners(LevelReader level, BlockPos pos) {
         BlockPos[] possibleCorners = new BlockPos[] {
                 pos,
                 pos.west(),
@@ -167,16 +206,24 @@
                 pos.west().north()
         };
 
+        List<BlockPos> corners = new ArrayList<>(possibleCorners.length);
         for (BlockPos corner : possibleCorners) {
-            if (isMulberrySapling(level, corner)
-                    && isMulberrySapling(level, corner.east())
-                    && isMulberrySapling(level, corner.south())
-                    && isMulberrySapling(level, corner.east().south())) {
-                return corner;
+            if (isFullSquare(level, corner)) {
+                corners.add(corner);
             }
         }
 
-        return null;
+        return corners;
+    }
+
+    /**
+     * Whether corner and its east, south and south-east neighbours are all mulberry saplings.
+     */
+    private static boolean isFullSquare(LevelReader level, BlockPos corner) {
+        return isMulberrySapling(level, corner)
+                && isMulberrySapling(level, corner.east())
+                && isMulberrySapling(level, corner.south())
+                && isMulberrySapling(level, corner.east().south());
     }
 
     /**
